When the payment QR code fails to load, the panel marks it invalid and stays that way: the refresh is cancelled and nothing loads again until the page calls show(). A brief network failure can therefore cost a purchase. The panel should recover by itself, with a few automatic attempts at growing pauses, and tapping the invalid message should reload the code. A user who logs in from the prompt should get a fresh code on returning. A late result from a replaced or stopped load must not change the panel or restart order polling.

The weak point is showQrError. It makes invalidQrText visible, picks a text by login state and then cancels refreshTimer. The comment there says so openly: the next show() schedules a new one. So the panel has no way forward of its own. One failed image request turns it into a dead end, even if the network returns a second later.

The two branches are also uneven. Logged out, the message gets a click listener that opens login. Logged in, it gets a text and nothing else, so a user who taps the invalid message gets no reload. Worse, a listener set during an earlier logged-out error is never replaced, so after login a tap on the invalid text would open login again.

Login itself leads nowhere either. The listener calls ActionRouter.startLogin and that is all this view does about it. When the user comes back logged in, the prompt stays until something outside calls show(). Perhaps some pages do that on resume, but the view should not depend on it, because it is the view that sent the user away.

The recovery I want has three triggers: a timed retry for a logged-in failure, a tap on the message, and the return of window focus after the login prompt. All three end in loadQrCode, which already issues a new requestId, builds the URL and requests the image. The documentation of show() says that a cleared refreshTimer makes loadQrCode schedule a fresh refresh cycle. Since showQrError clears that timer, a successful retry brings the periodic refresh back without extra work.

For the timed part I use a main-looper Handler and one reloadRunnable, not a third Timer with its task. The refresh tick already has to hop to the main looper to touch views, and it creates a new Handler each time to do so. Sharing one handler and one runnable gives both paths the same check for a null or finishing activity, and it gives me a single thing to remove when the panel stops.

The retries are bounded. With a base delay of 2000 ms shifted left by the number of retries already used, the pauses are 2000, 4000 and 8000 ms, and then scheduleRetry returns without posting. A short network gap is covered, while a server that keeps refusing is not called forever. A tap sets the counter back to zero, because a person asking again is a good reason to grant another round.

Take a logged-in user whose first load ends in onErrorResponse. Under the present lines the message appears, the refresh timer is cancelled, and no further load starts from here. Under the new lines the same error posts a reload 2000 ms later. If that one returns a bitmap, autoRetryCount goes back to 0, polling starts and the message is hidden. If it and the two after it fail too, the message simply stays, and tapping it starts over.

More triggers mean more chances for two loads to overlap, and the present callback cannot tell them apart. Any bitmap that arrives is put into qrImage, and for a logged-in user polling starts. Yet doPayParams.requestId is overwritten in place by each load, and the poll query is built from that same object. An older image landing last would show one request while the polling asks about another. This can already happen if a page calls show() twice in quick succession, for instance after a product change.

So each load takes a number from loadSequence, and its callback does nothing unless that number is still current. Suppose a new view gets show() twice. The first call raises the counter to 1 in stopTimers and to 2 in loadQrCode, the second to 3 and 4. If the first image arrives last, today it replaces the second one. With the check, 2 differs from 4 and the result is dropped, as an error from that first load would be.

Having stopTimers raise the counter as well closes a related gap. Pages call hide() while an image may still be in flight, and today its arrival starts a new poll timer after everything was meant to be stopped. Once the number moves on, the late result is ignored. stopTimers also removes the pending reload, forgets the login wait and resets the retry count, so a hidden panel does not wake up when the window regains focus. Calling it twice remains harmless, though its comment can no longer say that the second call does nothing.

For the login return I override onWindowFocusChanged instead of asking the pages to forward a result. The view sets waitingForLogin when it shows the prompt, and reloads only if focus comes back and UserManager.isLogin() is true. A user who backs out of login still sees the prompt and can tap it again. If a page calls show() on resume as well, whichever load starts later wins through the sequence number. One thing to check is whether the parameters a page built while logged out hold anything tied to the user; probably the URL builder reads the account itself, but I would confirm that on a device.

I keep the message visible while a retry is running. After a failed refresh the previous bitmap is still in qrImage, and hiding the message early would make an expired code look usable. The cost is that a tap gives no instant feedback, and repeated taps each start a load. The sequence number makes those harmless, since only the last result counts. I prefer that to blocking taps during a load, which would leave the message dead if a callback never came.

The public methods keep their names and signatures, and both message texts stay as they are. The protected timer fields keep their meaning as well, so the pages need no change. Several comments do need mending: the file summary, the notes on setInfo, stopTimers, show and loadQrCode, and the one in showQrError about when the refresh comes back.

A test should pin down the failure path first: three automatic reloads at the stated delays, no fourth, and a new round after a tap. Next, a bitmap delivered after hide() must neither reach qrImage nor create a poll timer, and of two overlapping loads only the later may draw. Last, regaining focus while logged out must load nothing, whereas regaining it after a login must start exactly one load.

@@ -5,7 +5,9 @@
  * setInfo feed it and are read there without null checks. After the image loads for a logged-in
  * user, a poll timer queries the order every five seconds and, on a paid status, stops both timers
  * and passes the order code to the callback. A refresh timer reloads the QR code every interval
- * until hide, detach or a QR error ends it.
+ * until hide, detach or a QR error ends it. After an error the panel recovers by itself: it retries
+ * a few times with growing pauses, reloads when the message is tapped, and reloads when the user
+ * comes back logged in. Results of loads that were replaced or stopped are ignored.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -96,6 +98,38 @@
      */
     private int refreshIntervalSeconds = 15 * 60;
 
+    /**
+     * Automatic retries after a failed load. The pause doubles each time: 2, 4 and 8 seconds.
+     * After the last one only a tap, a refocus after login or show() loads again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int autoRetryCount = 0;
+    /**
+     * Number of the load whose result counts. Every new load and every stopTimers raises it, so a
+     * callback holding an older number knows it is out of date.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the login prompt is shown, until the next load or stopTimers.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Runs every timed reload, both refresh ticks and retries, on the main thread. With a null or
+     * finishing activity it does nothing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                loadQrCode();
+            }
+        }
+    };
+
     public VipQrcodeView(Context context) {
         super(context);
         initViews();
@@ -164,6 +198,18 @@
         stopTimers();
     }
 
+    /**
+     * The login page takes the focus away from this window. When it returns and the user is logged
+     * in, the prompt is out of date and a new QR code is loaded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && waitingForLogin && UserManager.isLogin()) {
+            loadQrCode();
+        }
+    }
+
     public void setCallback(PaySuccessCallback callback) {
         this.callback = callback;
     }
@@ -177,8 +223,8 @@
     }
 
     /**
-     * The activity guards the auto-refresh and is the target of the login route. The two strings
-     * are only read later, by updatePayInfo.
+     * The activity guards the auto-refresh and the automatic retries, and is the target of the
+     * login route. The two strings are only read later, by updatePayInfo.
      */
     public void setInfo(Activity activity, String secondTitle, String payTypes) {
         this.activity = activity;
@@ -187,10 +233,16 @@
     }
 
     /**
-     * Idempotent: each timer is cancelled and cleared only if present, so calling this twice or
-     * with nothing running does nothing.
+     * Cancels each timer if present, drops a pending reload and abandons a load still in flight,
+     * so that a late image cannot start polling again. Calling this twice or with nothing running
+     * is harmless.
      */
     public void stopTimers() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        loadSequence++;
+        autoRetryCount = 0;
+        waitingForLogin = false;
+
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -230,7 +282,8 @@
 
     /**
      * stopTimers must come before loadQrCode: it clears refreshTimer so loadQrCode schedules a
-     * fresh refresh cycle, and polling restarts only once the new image arrives.
+     * fresh refresh cycle, and polling restarts only once the new image arrives. It also abandons
+     * an earlier load, whose image could belong to another product.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -363,7 +416,8 @@
     /**
      * Each call issues a new request, builds the QR URL with the refresh interval, and loads the
      * image. Success for a logged-in user starts polling. A null bitmap, a load error or a
-     * logged-out user goes to showQrError, which cancels the refresh.
+     * logged-out user goes to showQrError, which cancels the refresh and prepares the recovery.
+     * Only the result of the latest load is used.
      */
     public void loadQrCode() {
         SkinUtils.setStrokeBackground(qrBack, 2, -1848399, -1848399, Color.WHITE, Color.WHITE, 0);
@@ -373,27 +427,37 @@
         // place, and the poll query is built from this same object.
         doPayParams.requestId = "gpad" + random.nextLong();
         String url = RetainRequestBuilder.buildQrCodeUrl(getContext(), doPayParams, String.valueOf(refreshIntervalSeconds));
+        // This load takes the place of a pending reload and of any load still in flight.
+        mainHandler.removeCallbacks(reloadRunnable);
+        waitingForLogin = false;
+        final int sequence = ++loadSequence;
         AbstractImageLoader.LoadCallback lc = new AbstractImageLoader.LoadCallback() {
             @Override
             public void onErrorResponse(int error) {
-                showQrError();
+                if (sequence == loadSequence) {
+                    showQrError();
+                }
             }
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
-                if (bitmap != null) {
-                    qrImage.setImageBitmap(bitmap);
-
-                    if (UserManager.isLogin()) {
-                        startOrderPolling();
-                        invalidQrText.setVisibility(GONE);
-                    } else {
-                        showQrError();
-                    }
+                // An older image carries a requestId that the poll query no longer asks about.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showQrError();
+                    return;
+                }
+
+                qrImage.setImageBitmap(bitmap);
+                if (UserManager.isLogin()) {
+                    autoRetryCount = 0;
+                    startOrderPolling();
+                    invalidQrText.setVisibility(GONE);
                 } else {
                     showQrError();
                 }
-
             }
         };
         ImageLoader.loadImage(getContext(), url, true, lc);
@@ -405,17 +469,8 @@
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the reload is posted to the
-                    // main looper to touch views there. With a null or finishing activity, ticks
-                    // do nothing.
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null && !activity.isFinishing()) {
-                                loadQrCode();
-                            }
-                        }
-                    });
+                    // main looper to touch views there.
+                    mainHandler.post(reloadRunnable);
                 }
             };
             // 900 s × 1000 = 900000 ms, used for both the first delay and the repeat period.
@@ -467,23 +522,54 @@
         qrBack.setLayoutParams(qrParams);
     }
 
+    /**
+     * Posts the next automatic reload, or nothing once the retries are used up. A successful load,
+     * a tap on the message and stopTimers each start the count again.
+     */
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        mainHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * The login state is read at the time of the tap, as it may have changed since the message was
+     * shown. The message stays until a load succeeds, so an expired code never looks valid.
+     */
+    private void onQrMessageClick() {
+        if (UserManager.isLogin()) {
+            autoRetryCount = 0;
+            loadQrCode();
+        } else {
+            waitingForLogin = true;
+            ActionRouter.startLogin(activity, 1, null);
+        }
+    }
+
     private void showQrError() {
         invalidQrText.setVisibility(View.VISIBLE);
-        // Logged in, the code is marked invalid. Logged out, the text becomes a prompt that opens
-        // login when tapped.
+        // Logged in, the code is marked invalid and loaded again after a pause or a tap. Logged
+        // out, the text becomes a prompt that opens login when tapped, and retrying waits for it.
         if (UserManager.isLogin()) {
             invalidQrText.setText(getContext().getResources().getString(R.string.p_scan_qrcode_invalid));
+            scheduleRetry();
         } else {
             invalidQrText.setText(getContext().getResources().getString(R.string.p_scan_qrcode_not_login));
-            invalidQrText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionRouter.startLogin(activity, 1, null);
-                }
-            });
-        }
-
-        // Only the refresh timer is cancelled here; the next show() schedules a new one.
+            waitingForLogin = true;
+        }
+        invalidQrText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrMessageClick();
+            }
+        });
+
+        // Only the refresh timer is cancelled here; the next load, whatever starts it, schedules a
+        // new one.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
